An active flying boss circles its target at a fixed distance and height without checking whether that place is open. In a small room, under a low ceiling or beside a wall, the spot it heads for can be inside solid blocks or on the far side of them, so the boss probably pushes against the wall instead of circling. It should head for a spot where it fits and that the player has a clear line to, dropping lower or coming closer when space is tight. In open space, or when no such spot exists, it should head where it does today.

Each AI step with a target works out one wanted point: the target's position plus a sideways offset of `preferredDistance()` along the current orbit angle, plus `preferredHeight()` and a bob of up to 1.2 blocks. That point goes straight to `setWantedPosition`. Nothing between the arithmetic and the move control asks the level whether the point is inside stone, above a ceiling or behind a wall.

That is harmless in open air and wrong indoors. The move control probably steers directly at the wanted position rather than planning a route, so a point in a wall means the boss leans on the wall until the orbit angle moves on. The comment beside the angle gives a full circle as 70 to 110 ticks in 7 to 11 steps, so each bad angle lasts about ten ticks, and in a narrow room most angles are bad. The sorcerer asks for 7.0 blocks, or 10.0 in its mirror state, which many rooms cannot offer on every side.

Two things make a spot usable. The boss's own bounding box has to fit there, which I check by moving the current box to the spot and calling `noCollision`. That alone is not enough, because the space behind a thin wall is also free, and the boss would happily aim for the next room. So I also cast a ray from the target's eyes to the middle of the boss's box at that spot, and accept it only if the ray misses every collidable block. It also leaves the boss somewhere its attacks have a better chance of reaching the player.

When the ideal spot fails, I want to give up height before distance. Distance is what makes the fight feel like circling, and a low ceiling is no reason to crowd the player. So for each reach of 1.0, 0.75 and 0.5 times the distance, I try lifts of 1.0, 0.5 and 0.0 times the height, and take the first spot that passes. Scaling the whole offset by one factor would be shorter, but it would drag the boss inwards under every low roof even when the floor is wide open.

Take a target at the origin with an orbit angle of 0, a preferred distance of 7.0, a preferred height of 4.0, and a wall whose near face is at x = 5. Today the wanted point is (7, 4, 0), beyond the wall face. With the search, x = 7 fails at every lift, x = 5.25 fails as well since it is also past the face, and x = 3.5 at full height passes for a boss 0.6 wide. The wanted point becomes (3.5, 4, 0), which is in the room.

Now keep the same numbers but swap the wall for a ceiling 3 blocks above a flat floor, with a boss 1.8 tall. Today it is still sent to (7, 4, 0), above the ceiling. The new order tries a height of 4, then 2, where the top of the box would be at 3.8 and still hit, then 0, which fits. The boss heads for (7, 0, 0), level with the player and still at full distance. A lift of zero matters for exactly this case, since half the height is often still too much.

There may be no good spot at all, for instance when the player stands in a one-block tunnel. Holding position would let a player stop the boss from following simply by walking into a corridor, so I fall back to the full-distance point, exactly the one used now. I also leave the orbit angle alone in that case. Skipping ahead whenever a direction is blocked would spin the angle every tick in a sealed spot and make the boss jitter.

I do the search every tick rather than only when the angle advances, because the wanted point already follows the target and a moving player can put a wall in the way at any moment. The worst case is nine box checks with at most nine short ray casts per boss per tick, which seems acceptable for something that appears in ones and twos. In open air the first candidate passes, so the cost is one of each. The wanted spot can hop between candidates as a player walks past a pillar, but the boss still has to fly there, so that should look natural enough.

What I do not attempt is a check of the boss's own path to the spot. A pillar between the boss and a good spot can still hold it up for a moment. Solving that means real pathfinding, which is a different way of flying. The subclass methods keep their signatures and meaning as preferences, so the bosses that override them need no change; only the descriptions of distance and height have to admit that a cramped place can reduce them.

Tests should pin down four cases: open space gives the same point as the plain sum, a wall at five blocks gives the half-distance spot, a low ceiling lowers the boss without bringing it closer, and a sealed-in target gives the full-distance point. A thin wall with free space behind it deserves its own case too, because only the ray cast catches that one.

@@ -13,14 +13,22 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared base for flying bosses. While active they circle the nearest player at a
- * preferred distance and height. Each subclass supplies its own way of attacking.
+ * preferred distance and height, dropping lower or closing in where walls or a ceiling
+ * leave no room. Each subclass supplies its own way of attacking.
  */
 public abstract class FlyingBoss extends Monster {
+
+    /** Fractions of the preferred distance to try, in order, when looking for room to circle. */
+    private static final double[] ORBIT_REACHES = {1.0, 0.75, 0.5};
+    /** Fractions of the height to try at each distance; 0 is level with the target's feet. */
+    private static final double[] ORBIT_LIFTS = {1.0, 0.5, 0.0};
 
     protected final ServerBossEvent bossBar;
 
@@ -61,10 +69,10 @@
         this.bossBar.setVisible(active);
     }
 
-    /** Distance from the target the boss prefers to hold. */
+    /** Distance from the target the boss prefers to hold; it may come closer in a cramped place. */
     protected abstract double preferredDistance();
 
-    /** Height above the target to hold. */
+    /** Height above the target the boss prefers to hold; it may drop lower in a cramped place. */
     protected abstract double preferredHeight();
 
     /** Runs this boss's attacks against the target each AI step. */
@@ -86,6 +94,43 @@
         return best;
     }
 
+    /**
+     * The point on the circle around the target to head for. Where the preferred point is
+     * blocked, lower points are tried first, then closer ones. If none has room, the preferred
+     * point is returned anyway so that the boss keeps following.
+     */
+    private Vec3 orbitPoint(Player target) {
+        double d = this.preferredDistance();
+        // Height bobs by up to 1.2 blocks at 0.7 times the orbit rate, so the bob does not repeat
+        // in step with the circle.
+        Vec3 offset = new Vec3(
+                Mth.cos(this.orbit) * d,
+                this.preferredHeight() + Mth.sin(this.orbit * 0.7F) * 1.2,
+                Mth.sin(this.orbit) * d);
+        Vec3 base = target.position();
+        for (double reach : ORBIT_REACHES) {
+            for (double lift : ORBIT_LIFTS) {
+                Vec3 spot = base.add(offset.multiply(reach, lift, reach));
+                if (this.hasRoomAt(target, spot)) {
+                    return spot;
+                }
+            }
+        }
+        return base.add(offset);
+    }
+
+    /** Whether the boss fits at the spot and no block stands between it and the target's eyes. */
+    private boolean hasRoomAt(Player target, Vec3 spot) {
+        if (!this.level().noCollision(this, this.getBoundingBox().move(spot.subtract(this.position())))) {
+            return false;
+        }
+        // Free space behind a wall is no use, so the target needs a clear line to the spot too.
+        Vec3 middle = spot.add(0.0, this.getBbHeight() / 2.0, 0.0);
+        ClipContext line = new ClipContext(target.getEyePosition(), middle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.level().clip(line).getType() == HitResult.Type.MISS;
+    }
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
@@ -117,13 +162,8 @@
             // full circle of about 6.28 therefore takes roughly 7 to 11 steps, or 70 to 110 ticks.
             this.orbit += 0.6F + this.random.nextFloat() * 0.4F;
         }
-        double d = this.preferredDistance();
-        // Height bobs by up to 1.2 blocks at 0.7 times the orbit rate, so the bob does not repeat
-        // in step with the circle.
-        Vec3 want = target.position().add(
-                Mth.cos(this.orbit) * d,
-                this.preferredHeight() + Mth.sin(this.orbit * 0.7F) * 1.2,
-                Mth.sin(this.orbit) * d);
+        // Checked every tick, since a moving target can bring a wall into the way at any time.
+        Vec3 want = this.orbitPoint(target);
         this.getMoveControl().setWantedPosition(want.x, want.y, want.z, 1.0);
 
         this.fight(target);
